The Emirates ID details carry an expiry date only as raw text, and nothing in the class can tell whether the ID is still valid. Every caller that needs the date or an expiry check has to parse the string itself and handle blank or malformed values, and these copies can drift apart. The details should be able to return the expiry date as a real date and answer whether the ID has expired on a given day. The caller supplies the date format, and a missing or unreadable date must not throw. The stored text and the JSON form stay exactly as they are.

Today `emiratesIdExpiryDate` is a plain `String`, bound to the JSON key `emiratesIDExpiryDate`. It has a getter and setter and nothing else. The comment above the field says so openly: the value stays unparsed and nothing here compares it with today. The class header makes the same claim, that every member only stores or returns a value with no derived data. So any code that has to reject an expired Emirates ID must pull the string out, choose a format, parse it and deal with empty or bad input itself. The registration helper already works on this DTO, so it is probably one of the places where that logic would end up copied.

The missing piece is a small typed view of the date that lives beside the data. That gives one consistent answer to two questions. What date does this text mean? Is the ID expired on a given day?

The format is the main design question. Nothing in the class fixes one. The value comes in from JSON as free text, and a front end might send ISO dates or day-first dates. I will not bake in a guess. Both helpers therefore take a `DateTimeFormatter` from the caller, and that is the only choice that holds whatever the upstream sends. A zero-argument getter such as a `LocalDate` property would also be wrong for a second reason. Jackson would pick it up as a new serialized property and change the JSON this DTO produces. Methods that take parameters are not bean properties, so Jackson ignores them. The wire format and the `toString` output stay as they are. The fields are untouched, so Java serialization is unaffected too.

I also considered changing the field itself to a `LocalDate`. That would break the setter and getter signatures that other code probably relies on, and it would change how the JSON key is read. Keeping the string as the stored value and adding read-only helpers avoids both problems.

The first helper parses the date. It returns null when the stored text is null, empty or only whitespace. It trims before parsing, so stray spaces around an otherwise good date do not make it unreadable. If `LocalDate.parse` throws `DateTimeParseException`, it also returns null. Callers can then handle "no usable date" with one null check and no try/catch. A null formatter is a programming error rather than bad data, so it fails at once through `Objects.requireNonNull`. Without that check, a null formatter would only blow up when a date happens to be present.

The second helper answers whether the ID is expired on a given day. It is true only when the date parses and falls strictly before that day, so an ID that expires on the day itself still counts as valid for that day. The method takes the day as an argument instead of reading the clock. That keeps it deterministic and easy to test, and the caller decides what "today" means, including time zone. When the date is missing or unreadable, the answer is false. The method cannot claim an ID is expired without knowing when it expires. Callers that must treat an unreadable date as a failure can call the parsing helper and check for null. The Javadoc says this plainly so nobody reads false as "valid".

Some examples with `DateTimeFormatter.ISO_LOCAL_DATE`. A stored "2030-05-31" parses to 2030-05-31. Checked on 2030-05-31 it is not expired. Checked on 2030-06-01 it is expired. A stored "31/05/2030" with the same formatter gives null from the parser and false from the expiry check. With `DateTimeFormatter.ofPattern("dd/MM/yyyy")` it parses to 2030-05-31. A stored " 2030-05-31 " parses to the same date after trimming. A null or "" expiry gives null and false. Under the current code, none of these answers exist inside the class. The caller gets the raw string back from `getEmiratesIdExpiryDate` and has to do all of this work.

Some text also has to change. The class header comment and the field comment would become false: the field comment says nothing here compares the date with today, and the header says there is no derived data. Both need rewording to say that the string is still stored and serialized as received, and that the date is read only on request with a caller-chosen formatter. The imports need `LocalDate`, `DateTimeFormatter` and `DateTimeParseException` from `java.time`, and `Objects` from `java.util`. All of these are standard library classes. Nothing else in the class changes. The existing getters, setters, Jackson annotations and `toString` keep their behaviour. Code that only calls `setAttachments`, `getAttachments` or constructs the DTO is not affected.

Tests should pin down several cases. The boundary: the expiry day itself is not expired and the following day is. Trimming of surrounding whitespace. Null, empty and blank values giving null and false. A format mismatch giving null and not an exception. A null formatter or null day throwing `NullPointerException`. Finally, one test should serialize a populated DTO with Jackson and confirm that no new keys appear next to `emiratesIDExpiryDate`. That guards the promise that the JSON form is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds an Emirates ID's name, number, expiry date and front and back copies, plus attachments and
  * a justification with its own attachments, mapped to and from JSON by Jackson with unknown keys
- * ignored. Every member only stores or returns a value, with no validation or derived data.
+ * ignored. Apart from two helpers that read the expiry date with a caller-supplied format, every
+ * member only stores or returns a value, with no validation.
  */
 package com.jallanor.sheryan.service.dto;
 
@@ -9,7 +10,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A DTO for Emirates ID details.
@@ -31,7 +36,8 @@
 	private String emiratesIdNumber;
 
 	/**
-	 * The expiry date stays an unparsed string; nothing here compares it with today.
+	 * The expiry date is stored and serialized as the unparsed string it arrived as. It is read as a
+	 * date only on request, with a formatter the caller chooses, since no single format is fixed here.
 	 */
 	@JsonProperty("emiratesIDExpiryDate")
 	private String emiratesIdExpiryDate;
@@ -76,6 +82,42 @@
 
 	public void setEmiratesIdExpiryDate(String emiratesIdExpiryDate) {
 		this.emiratesIdExpiryDate = emiratesIdExpiryDate;
+	}
+
+	/**
+	 * Parses the expiry date with the given formatter, ignoring surrounding whitespace. Returns null
+	 * when no expiry date is held, when it is blank, or when it does not match the formatter, so a
+	 * missing or unreadable date can be handled without catching exceptions.
+	 *
+	 * @param formatter the format the expiry date is expected in; must not be null
+	 * @return the parsed expiry date, or null if there is none or it cannot be read
+	 */
+	public LocalDate parseEmiratesIdExpiryDate(DateTimeFormatter formatter) {
+		Objects.requireNonNull(formatter, "formatter");
+		if (emiratesIdExpiryDate == null || emiratesIdExpiryDate.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(emiratesIdExpiryDate.trim(), formatter);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the Emirates ID has expired on the given day: true only when the expiry date
+	 * parses and falls before that day, so an ID expiring on the day itself is still valid then.
+	 * A missing or unreadable expiry date gives false; use parseEmiratesIdExpiryDate to tell those
+	 * cases apart from a valid date.
+	 *
+	 * @param day the day to check against; must not be null
+	 * @param formatter the format the expiry date is expected in; must not be null
+	 * @return true if the expiry date is known and lies before the given day
+	 */
+	public boolean isEmiratesIdExpiredOn(LocalDate day, DateTimeFormatter formatter) {
+		Objects.requireNonNull(day, "day");
+		LocalDate expiry = parseEmiratesIdExpiryDate(formatter);
+		return expiry != null && expiry.isBefore(day);
 	}
 
 	public String getEmiratesIdCopyFront() {
